Presenters have no way to call off a request they have sent. When a page closes or a search is retyped, the old request still completes, and its onSuccess or onFail later runs against a view that is gone or shows stale data. The only cancellation path the manager knows about would surface as a network error. Callers should be able to cancel the requests of one callId, or every pending request, through public `cancel` and `cancelAll` methods. A cancelled request must then reach neither callback, not even once its answer is already on its way to the main thread.

Today every public request method ends in send. send builds an OkHttp Request, calls client.newCall(request).enqueue, and keeps no reference to the resulting Call. The answer comes back on a dispatcher thread, and deliver posts it to the main looper through a fresh Handler. Nothing outside the manager can reach the Call, so nothing can stop it. The comment in onFailure even says that cancelled calls are reported "alike" with the network-error message. If a call ever were cancelled, the presenter would get onFail with RESULT_IO_ERROR and "网络异常，请检查网络连接" and would probably show that to the user.

The handle a caller already has is the callId. It is passed into every request method and handed back unchanged, so a presenter that gives each kind of request its own id can tell which ones it wants to drop. A public cancel(int callId) therefore fits the existing API without changing a single request signature. It also keeps every caller compiling, since all of them pass the application context, a callback and an id. cancelAll() covers the blunt case of dropping everything.

To find the calls, I tag each request with Integer.valueOf(callId) on the Request.Builder and compare it against c.request().tag(). The tempting shortcut is to walk client.dispatcher().queuedCalls() and runningCalls(), but that misses a window. Once onResponse has run, the dispatcher forgets the call, and its answer may still be sitting in the main looper's queue. A presenter that calls cancel on the main thread in onDestroy would still get that queued onSuccess a moment later. So I keep my own set, inFlight, guarded by its own lock. A call joins it before enqueue, so cancel right after send already sees it. Apart from a cancelled call's onFailure and a null callback, it leaves only inside the posted Runnable, on the main thread. The Runnable first forgets the call and then drops the answer if call.isCanceled() is true. Because the cancel and the Runnable both run on the main thread, the promise holds: after cancel returns there, no callback for those calls runs.

This leans on isCanceled staying true after cancel on a call that has already completed. In OkHttp the flag is set by cancel itself, whatever state the exchange is in, so marking a finished call still works.

deliver gains a Call parameter, which is null for the one path where no call exists. That path is send's catch, where the builder rejected the URL. Such a request never goes out, so its RESULT_OTHER_EXCEPT answer cannot be cancelled, and I say so in a comment there. deliver's early return for a null callback must forget the call too, or inFlight would keep it forever. To keep that bookkeeping in one place, a small private forget(Call) ignores null and removes under the lock.

handleResponse also needs the call, because it is the one that calls deliver on both its failure and success branches. Its signature gets a trailing Call, and both deliver calls pass it along. The IOException branch in onResponse passes the callback's call parameter, which is the same object send created. If the body read fails because the call was cancelled mid-stream, deliver still posts, and the Runnable drops it.

In onFailure, a cancelled call now only leaves inFlight and returns. Connection failures and timeouts keep the existing message, since isCanceled is false for them. I rewrite that comment, because its claim about cancelled calls becomes false. The class comment gains one sentence saying that a cancelled request reaches neither onSuccess nor onFail.

Locking: cancel and cancelAll call Call.cancel while holding the inFlight lock. That only marks the call and closes its socket. The resulting onFailure runs later on a dispatcher thread and then waits briefly for the lock in forget, so there is no lock ordering problem. The Runnable's forget on the main thread does the same. cancel counts only calls that were not cancelled before, and it returns that count. Calling cancel(7) twice in a row therefore gives 1 and then 0 for a single pending request, which is useful to a caller and easy to assert.

An example under the present lines: a presenter calls getRequest(..., cb, 7), the user leaves the page, and the server answers HTTP 503 without a message. cb.onFail(7, RESULT_SERVER_ERROR, "服务器异常，请稍后再试") then runs against the closed page, and there is nothing the presenter could have done. With the new lines, the presenter calls cancel(7) on leaving and gets 1 back. When the answer comes back, onFailure forgets the call, or the posted Runnable does, and cb sees nothing.

A second case: two requests are in flight, with callIds 7 and 8, and the body of 8 is {"code": ..., "data": {"id":1}} with a success code. cancel(7) cancels only the first, because the tag comparison uses Integer equality. Request 8 still ends with onSuccess(8, "{\"id\":1}", message) exactly as today. Requests sent with id 7 after the cancel go out normally, since only calls present in inFlight at that moment are touched.

Nothing else changes for callers. Status mapping, messages, the empty-string data for null, rewrite, and the APP-TOKEN header stay as they are. The client field keeps its name, which matters because a test reaches it by reflection to get at its dispatcher. That still works, since calls continue to run through the same dispatcher. The new imports are HashSet and Set.

A test should pin down several things. cancel right after getRequest returns 1, and neither callback runs even after the main looper is drained. A second cancel for the same id returns 0. An uncancelled sibling with another id still gets its normal answer. cancelAll silences every pending request. A bad URL still yields RESULT_OTHER_EXCEPT despite a following cancel. It is also worth checking that inFlight ends up empty after each of these, so no call leaks through the null-callback or failure paths.

@@ -25,7 +25,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -41,7 +43,8 @@
 
 /**
  * Sends the presenters' requests and hands back the "data" of the server's {code, message, data}
- * envelope. Requests run on OkHttp's threads; every callback arrives on the main thread.
+ * envelope. Requests run on OkHttp's threads; every callback arrives on the main thread. A
+ * request cancelled through cancel or cancelAll reaches neither onSuccess nor onFail.
  */
 public class HttpManager {
     /** System property naming the base URL (scheme://host[:port]) that replaces every request's host. */
@@ -58,11 +61,48 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Every call from just before enqueue until its answer has run on the main thread (or has
+     * been dropped), so cancel still finds a call whose answer is posted but not yet run. Guarded
+     * by its own lock, since dispatcher threads and the main thread both change it.
+     */
+    private final Set<Call> inFlight = new HashSet<Call>();
+
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request sent with this callId that has not reached its callback yet. Called
+     * on the main thread, it guarantees that none of them calls onSuccess or onFail afterwards;
+     * requests sent later with the same callId go out as usual.
+     *
+     * @return how many requests were cancelled, 0 when none with this callId was in flight
+     */
+    public int cancel(int callId) {
+        Integer tag = callId;
+        int count = 0;
+        synchronized (inFlight) {
+            for (Call c : inFlight) {
+                if (!c.isCanceled() && tag.equals(c.request().tag())) {
+                    c.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Cancels every request that has not reached its callback yet, whatever its callId. */
+    public void cancelAll() {
+        synchronized (inFlight) {
+            for (Call c : inFlight) {
+                c.cancel();
+            }
+        }
     }
 
     public void getRequest(Context ctx, String url, HashMap<String, String> params, RequestCallBack cb, int callId) {
@@ -217,7 +257,9 @@
             // OkHttp throws IllegalArgumentException for a URL it cannot parse; that and any other
             // builder exception reach the callback as RESULT_OTHER_EXCEPT instead of failing the
             // caller.
-            Request.Builder b = new Request.Builder().url(rewrite(url)).method(method, body);
+            // The callId goes along as the request's tag; cancel picks its calls by it.
+            Request.Builder b = new Request.Builder().url(rewrite(url)).method(method, body)
+                    .tag(Integer.valueOf(callId));
             // Read on every send, so signing in or out changes the header from the next request
             // on.
             String token = ShareApp.getInstance().getToken();
@@ -226,17 +268,27 @@
             }
             request = b.build();
         } catch (RuntimeException e) {
-            deliver(cb, callId, ResultCode.RESULT_OTHER_EXCEPT, null, "请求地址错误: " + url);
+            // No call exists yet, so this answer cannot be cancelled.
+            deliver(cb, callId, ResultCode.RESULT_OTHER_EXCEPT, null, "请求地址错误: " + url, null);
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, and both callbacks run there too,
-        // which is why each path goes through deliver.
-        client.newCall(request).enqueue(new Callback() {
+        // which is why each path goes through deliver. The call joins inFlight before it is
+        // enqueued, so a cancel right after send already finds it.
+        Call pending = client.newCall(request);
+        synchronized (inFlight) {
+            inFlight.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection failures, timeouts and cancelled calls alike with one
-                // network-error message.
-                deliver(cb, callId, ResultCode.RESULT_IO_ERROR, null, "网络异常，请检查网络连接");
+                // Covers connection failures and timeouts alike with one network-error message; a
+                // call stopped by cancel or cancelAll is only forgotten, with no callback.
+                if (call.isCanceled()) {
+                    forget(call);
+                    return;
+                }
+                deliver(cb, callId, ResultCode.RESULT_IO_ERROR, null, "网络异常，请检查网络连接", call);
             }
 
             @Override
@@ -245,9 +297,9 @@
                     // The whole body is read as a string here; an IOException while reading is
                     // reported as a network error.
                     String text = response.body() != null ? response.body().string() : "";
-                    handleResponse(response.code(), text, cb, callId);
+                    handleResponse(response.code(), text, cb, callId, call);
                 } catch (IOException e) {
-                    deliver(cb, callId, ResultCode.RESULT_IO_ERROR, null, "网络异常，请检查网络连接");
+                    deliver(cb, callId, ResultCode.RESULT_IO_ERROR, null, "网络异常，请检查网络连接", call);
                 } finally {
                     // Closing in finally releases the connection whether reading and handling
                     // succeed or throw.
@@ -258,7 +310,7 @@
     }
 
     /** Unwraps {code, message, data}; a body that is no such envelope is the data itself. */
-    private void handleResponse(int httpCode, String text, RequestCallBack cb, int callId) {
+    private void handleResponse(int httpCode, String text, RequestCallBack cb, int callId, Call call) {
         JsonObject env = null;
         int code = httpCode;
         try {
@@ -290,11 +342,11 @@
                         : errorNo == ResultCode.RESULT_SERVER_ERROR ? "服务器异常，请稍后再试"
                         : "请求失败(" + status + ")";
             }
-            deliver(cb, callId, errorNo, null, message);
+            deliver(cb, callId, errorNo, null, message, call);
         } else {
             // On success the data is the envelope's "data" passed through string(), or the raw
             // text when the body is not an envelope.
-            deliver(cb, callId, ResultCode.RESULT_OK, env != null ? string(env.get("data")) : text, message);
+            deliver(cb, callId, ResultCode.RESULT_OK, env != null ? string(env.get("data")) : text, message, call);
         }
     }
 
@@ -308,16 +360,36 @@
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
-    /** Calls onSuccess (errorNo RESULT_OK) or onFail on the main thread. */
-    private void deliver(final RequestCallBack cb, final int callId, final int errorNo, final String data, final String message) {
+    /** Removes call from inFlight; a null call, as for a request that never went out, is ignored. */
+    private void forget(Call call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
+    }
+
+    /**
+     * Calls onSuccess (errorNo RESULT_OK) or onFail on the main thread, unless call, when given,
+     * has been cancelled by then; either way call leaves inFlight.
+     */
+    private void deliver(final RequestCallBack cb, final int callId, final int errorNo, final String data, final String message, final Call call) {
         // Without a callback the outcome is dropped.
         if (cb == null) {
+            forget(call);
             return;
         }
         // A Handler per answer, so it always posts to the current main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The call leaves inFlight only here on the main thread, so a cancel made on the
+                // main thread before this runs still marks it and the answer is dropped.
+                forget(call);
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (errorNo == ResultCode.RESULT_OK) {
                     // A null data becomes "", so onSuccess never receives null.
                     cb.onSuccess(callId, data == null ? "" : data, message);
